SceneActionUpdater promises copy-on-write, but the variable map escapes it. Code that takes the variables, changes an entry and passes the map to `setVariables` has its change silently ignored: the held action is already altered, nothing is stored, and `copyRequested` stays false. A map given to `setVariables`, or the action given to the constructor, can also be altered afterwards from outside.

The held action should change only through the updater, and every real change must be noticed. Callers should get variables they can edit freely without touching the held action. Setting equal variables must still do nothing.

The updater's contract is that the held `SceneAction` is never edited in place. A setter compares the new value with the held one, and if they differ it takes a copy, assigns the field on that copy and stores it through `setValue`. For strings such as the device id this is airtight, because a string cannot change under the holder. The variables are a `Map`, and there the contract leaks.

The first leak is in `getVariables`. It returns the very map that sits in the held action, so any `put` on the result is a write into the held instance. No copy is taken, no new action is stored, and whoever follows `sceneActionStore` is probably never told.

The second leak is in `setVariables`, which assigns `action.variables = value`. From then on the caller's map and the held map are one object. If the caller reuses its map for something else, the held action follows along silently.

The third is the constructor, where a non-null `action` becomes the held value as it is. Until the first setter replaces it, the holder and the code that created the updater share one instance, with all its fields. A write by either side shows up on the other.

What makes this a visible fault and not just untidiness is how the leaks meet the comparison. Take an action whose variables are {volume=20}. A caller does `getVariables()`, puts volume=35 and calls `setVariables` with that map. Under the present lines the `put` already changes the held map, so `getVariables()` inside the setter returns the same object, `Intrinsics.areEqual` compares {volume=35} with itself, and the body is skipped. `copyAction` is never called, `copyRequested` stays false and `setValue` never runs.

The result is an action that holds 35 while every signal says nothing happened. `SceneEditPresenter` tests `copyRequested` before it goes on to take a copy, so an edit made that way is probably treated as no edit at all. That is worse than a failure, because nothing points at the cause.

With the new lines the same calls go differently. `getVariables` returns a fresh map {volume=20}, the `put` turns only that one into {volume=35}, and the setter compares it with the held {volume=20}. They differ, so a copy is made, `copyRequested` becomes true and an action with its own {volume=35} is stored. If the caller then puts volume=50 into its map, the held value stays 35, whereas today it would become 50 at once.

One option is to make the comparison smarter, for example by always storing when the same instance comes back. That would break the rule that equal variables leave the holder unchanged, and it would still let outside code rewrite the held map. Another is to return an unmodifiable view from `getVariables`. That stops the writes, but it throws at any caller that edits the result today, and a view still changes when the map beneath it does. A separate copy keeps every such caller running and simply gives its edit the meaning it should have.

So I put the copying at the boundary, in a small `copyVariables` helper. It builds a `LinkedHashMap`, which keeps the source's iteration order and accepts null keys and values, so it rejects no map that is accepted now. Map equality looks at entries and not at the class, so the comparison in `setVariables` is unaffected by the kind of map on either side. Inside the class I read the held map through a private `heldVariables`, since comparing does not need a copy. The null check and its message move there unchanged.

For whole actions I add `detachedCopy`, used by both the constructor and `copyAction`. It calls the `SceneAction` copy constructor and then gives the result its own variable map. The message in `copyAction` speaks of `deepCopy()`, so the copy constructor probably duplicates the map already, and then the second step costs one small map. I prefer that to resting the updater's central promise on a detail of another class. An action whose `variables` is null is left as the copy constructor made it, so constructing an updater from one does not start to fail here.

The constructor must not go through `copyAction`, because that sets `copyRequested` and would mark every new updater as touched before anyone has done anything. This is why `detachedCopy` is static and knows nothing of the flag. In `copyAction` itself the order stays: the flag is set first, then a null holder value throws.

`updateVariables` needs the same care. The map belongs to the peripheral action, and the stream built from it may well be subscribed some time after the call. If the peripheral action keeps editing that map in the meantime, the updater would apply something other than what was asked for. I therefore copy it once the missing-map branch has returned, so the null case still takes its present path. `VariableMapUpdater` ends in `setVariables`, which copies again, and that is harmless for maps this small.

Callers notice little. The music classes read `getVariables().get("volume")` and get the same answer from a copy. `CloseDialogAction` passes its values to `setVariables` as before. What does change is that code which writes into the returned map without setting it back no longer affects the action, and that the first held action is a copy of the constructor argument and not that instance. I should still check that nothing compares the two by identity. The instance in `sceneActionStore` stays the held one, because `SceneActionController` passes it on, so I state there that it is not for editing.

Tests should pin down the get, edit, set sequence above: the held value becomes 35, `copyRequested` turns true and the stored instance is a new one. Further cases should edit the map after `setVariables` and edit the action after construction, and expect the held variables to stay put. One should set an equal map in a different instance and expect the same held instance with `copyRequested` still false, and one should build an updater from an action and expect the flag to be false. A last one should change the peripheral action's map between the call to `updateVariables` and the subscription, and expect the entries from the time of the call.

@@ -4,9 +4,14 @@
  * copyAction with that field changed. updateVariables asks a peripheral action for a variable map
  * for a value. A missing map is logged and reported as UNEXPECTED_MISSING_VARIABLE_MAP. Otherwise
  * a VariableMapUpdater writes the map back through setVariables and yields SUCCESS.
+ *
+ * Variable maps are copied on their way in and on their way out, and so is the action given to the
+ * constructor. Without that, a caller could edit the held map directly, and the setter's
+ * comparison would then find nothing to change.
  */
 package app.scenes.actions;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -42,7 +47,9 @@
 
     /**
      * Current action; reads go through getValue, and changes replace the whole object through
-     * setValue instead of editing the held instance's fields.
+     * setValue instead of editing the held instance's fields. What getValue returns is the held
+     * instance itself, so it is for reading only; code that wants an action to edit takes one from
+     * copyAction.
      */
     public StateHolder<SceneAction> sceneActionStore;
     /**
@@ -53,12 +60,14 @@
 
     /**
      * A null action is replaced by a default one, so the holder never starts empty; that default
-     * has a blank id, so hasSceneId reports false for it.
+     * has a blank id, so hasSceneId reports false for it. A given action is copied, so later edits
+     * to the caller's instance do not reach the holder, nor the other way round.
      */
     public SceneActionUpdater(SceneAction action) {
         SceneAction value;
         if (action != null) {
-            value = action;
+            // Not copyAction: taking over the initial action must not set copyRequested
+            value = detachedCopy(action);
         } else {
             // Default action: empty ids, enabled, no variables
             Objects.requireNonNull(Companion);
@@ -85,7 +94,18 @@
         return !kotlin.text.StringsKt.isBlank(id);
     }
 
+    /**
+     * Returns the current variables in a new map that belongs to the caller. Editing it does not
+     * touch the held action; the edited map has to go through setVariables to take effect.
+     */
     public final Map<String, String> getVariables() {
+        return copyVariables(heldVariables());
+    }
+
+    /**
+     * The held action's own map, only for reading inside this class; it must not be handed out.
+     */
+    private Map<String, String> heldVariables() {
         Map<String, String> variables = this.sceneActionStore.getValue().variables;
         Intrinsics.checkNotNullExpressionValue(variables, "rxSceneAction.get().variables");
         return variables;
@@ -93,13 +113,14 @@
 
     /**
      * Compares with equals, so a different map instance with the same entries leaves the holder
-     * unchanged; e.g. current {a=1} and value {a=1} skip the copy.
+     * unchanged; e.g. current {a=1} and value {a=1} skip the copy. The new action gets its own copy
+     * of the map, so the caller may go on editing value without changing the held action.
      */
     public final void setVariables(Map<String, String> value) {
         Intrinsics.checkNotNullParameter(value, "value");
-        if (!Intrinsics.areEqual(getVariables(), value)) {
+        if (!Intrinsics.areEqual(heldVariables(), value)) {
             SceneAction action = copyAction();
-            action.variables = value;
+            action.variables = copyVariables(value);
             this.sceneActionStore.setValue(action);
         }
     }
@@ -132,15 +153,35 @@
 
     /**
      * Builds a new SceneAction from the held one with SceneAction's copy constructor, so setters
-     * assign fields on the copy, not on the held instance. Throws if the holder's value is null.
+     * assign fields on the copy, not on the held instance. The copy has its own variable map, so
+     * that map can be edited as well. Throws if the holder's value is null.
      */
     public final SceneAction copyAction() {
         this.copyRequested = true;
         SceneAction current = this.sceneActionStore.getValue();
         Objects.requireNonNull(current);
-        SceneAction deepCopy = new SceneAction(current);
+        SceneAction deepCopy = detachedCopy(current);
         Intrinsics.checkNotNullExpressionValue(deepCopy, "rxSceneAction.get().deepCopy()");
         return deepCopy;
+    }
+
+    /**
+     * Copies an action so that it shares no variable map with its source. Leaves copyRequested
+     * alone, which lets the constructor use it too. An action without a map stays without one.
+     */
+    private static SceneAction detachedCopy(SceneAction source) {
+        SceneAction copy = new SceneAction(source);
+        if (source.variables != null) {
+            copy.variables = copyVariables(source.variables);
+        }
+        return copy;
+    }
+
+    /**
+     * Returns an editable map with the same entries in the same iteration order.
+     */
+    private static Map<String, String> copyVariables(Map<String, String> source) {
+        return new LinkedHashMap<>(source);
     }
 
     /**
@@ -175,6 +216,9 @@
             Intrinsics.checkNotNullExpressionValue(v, "Flowable.just(UpdateScen\u2026TED_MISSING_VARIABLE_MAP)");
             return v;
         }
+        // The map belongs to the peripheral action and the stream may be subscribed later, so the
+        // entries are fixed here, at the time of the call.
+        variableMap = copyVariables(variableMap);
         // Aggregatable actions replace the whole variable map; others merge into it, e.g. current
         // {a=1, b=2} plus new {b=3, c=4} gives {a=1, b=3, c=4}.
         boolean replaceVariables = peripheralAction.isAggregatable();
